The button panel can switch all of its controls off, but the only way to switch them back on is to reset them to the state of a freshly loaded program. That state checks Pause and Forward, relabels the main button to Advance and disables Backward. The animator therefore cannot briefly lock the controls in the middle of a run and then hand back exactly the set that was usable before. The panel should be able to undo a lock, returning every control to the enabled state it had, without touching labels or checkbox states.

The panel has two methods for changing the whole set of controls at once. disableButtons sets nine controls to disabled one by one: the six buttons, then Pause, Forward and Backward. The cost value label is not among them. initButtons turns six of those controls on, checks Pause and Forward, relabels advOrExec to ADVANCE and forces Backward off. It leaves stepOverCall and stepOverLoop exactly as it finds them. The animator calls both, and between them it adjusts single controls through the getters. It enables Backward, sets the label to EXECUTE, ties stepOverLoop to canStepOverLoop(), and so on.

The gap is that disableButtons forgets what it switched off. Once it runs, the only way back is initButtons, and that is a different operation. It describes a program that has just been loaded, not the state the controls were in a moment earlier. If the animator locks the controls in the middle of a run, for example while it works through a long stretch, initButtons is the wrong tool. It would wrongly disable Backward, reset the label to Advance, re-check Pause and leave the step-over buttons off. To recover the earlier state, the animator would have to work out all nine enabled flags again itself.

I want the lock to be reversible. When disableButtons runs, it should record whether each control was enabled. A new restoreButtons should then put each control back to exactly that flag. The panel already owns these controls and already knows which ones count as "the whole set", so it is the natural place to keep the record. The alternative, where each caller saves and restores the flags through the getters, would repeat the list of nine controls in every caller. It would also drift as soon as a control is added here.

To keep one list, I introduce a private Component array of the nine controls in the order disableButtons already uses. Field initializers run in textual order, so the array has to come after the backward field, where all nine references are already set. disableButtons then becomes a loop over that array. The result is identical to the nine explicit calls: the same nine controls go to false, and the cost label still stays out. Button and Checkbox are both Components, so isEnabled and setEnabled work on the array entries. The one new import is java.awt.Component.

The record is a boolean array, null when there is nothing to restore. disableButtons fills it only while it is null. That matters for the case where disableButtons is called twice without a restore in between. The second call would otherwise snapshot nine falses and overwrite the useful record. With the guard, the first record survives and the second call just keeps everything off. restoreButtons applies the record, sets it back to null so that a stale record is never applied twice, and returns true. With no record it changes nothing and returns false. That way a caller that pairs the calls carelessly gets a signal instead of a silent no-op.

initButtons also has to drop the record. After a new program is loaded, a snapshot taken under the old program describes controls that no longer mean the same thing. Restoring it later could, for instance, re-enable Backward on a program that has not taken a step. So initButtons sets the record to null, and its comment now says so. Its existing behaviour is otherwise unchanged: the same states, label and enabled flags in the same order, with the step-over buttons left alone.

restoreButtons touches only the enabled flags. Labels and checkbox states are not altered by disableButtons either, so whatever advOrExec says and whichever of Forward or Backward is checked simply carries through the lock. One consequence needs stating in the comments. If the animator enables a control by hand between disableButtons and restoreButtons, the restore overwrites it with the recorded flag. The restore is meant as an exact undo, not a merge.

Here is an example. Mid-run, suppose advOrExec, execToEnd, resetProgram, resetCost, pause, forward, backward and stepOverLoop are enabled and stepOverCall is disabled. Under the present lines, disableButtons turns all nine off. The way back through initButtons leaves both step-over buttons off and Backward off, checks Pause, and shows Advance. Under the new lines, disableButtons records eight trues and one false for stepOverCall. restoreButtons re-enables the eight, leaves stepOverCall off, returns true and clears the record. A second restoreButtons returns false and changes nothing.

There is an edge case at start-up. The animator probably calls disableButtons right after building the panel, before any program exists. AWT components start out enabled, so that first call records all nine as on. A restoreButtons at that point would enable everything, Backward included. In the normal flow, initButtons runs when a program loads and discards that record, so it never surfaces. Still, restoreButtons is meant to follow a disableButtons issued while a program is loaded. I keep that in the comments rather than hard-coding a special case.

The file header describes how the animator drives the panel through disableButtons and initButtons. It should mention that a lock can now be undone. The comment above disableButtons currently says only initButtons turns the controls back on, so it needs rewording too. Nothing that callers use today changes: the getters, the constructor, disableButtons and initButtons keep their names and visible effects. The test helper reads only the cost text and the advOrExec label, and neither is affected.

A test should pin down several things. After disableButtons every one of the nine controls is disabled, and the cost label is not. restoreButtons brings back a mixed pattern exactly, including a disabled stepOverCall and an enabled Backward. A double disableButtons followed by one restore still restores the original pattern. A restore without a prior disable returns false. initButtons after a disable makes a later restore return false and leaves the init state alone. The advOrExec label and the Forward state should come through a disable and restore unchanged.

@@ -2,12 +2,15 @@
  * Lays out the animator's controls in two rows and registers the ProgramAnimator as listener on
  * each one. The animator reaches every control through its getter to relabel, enable or read it,
  * and it calls disableButtons and initButtons to switch the whole set between states.
+ * restoreButtons undoes the last disableButtons, returning each control to the enabled state it
+ * had just before.
  */
 package animator;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -33,6 +36,17 @@
     private Checkbox forward = new Checkbox("Forward", direction, true);
     private Checkbox backward = new Checkbox("Backward", direction, false);
     private Label costValue = new Label("0");
+    /**
+     * Every control that disableButtons turns off. The cost value label is left out, as it is
+     * never disabled. Declared after the controls so that none of the entries is still null.
+     */
+    private Component[] controls = {advOrExec, execToEnd, stepOverCall, stepOverLoop,
+            resetProgram, resetCost, pause, forward, backward};
+    /**
+     * Whether each entry of controls was enabled when disableButtons last ran, or null when there
+     * is nothing for restoreButtons to bring back.
+     */
+    private boolean[] savedEnabled = null;
 
     ButtonPanel(ProgramAnimator pa, Font font) {
         setFont(font);
@@ -73,22 +87,44 @@
     Label costValue() { return costValue; }
 
     /**
-     * Turns off every control here, the three checkboxes included; initButtons turns all of them
-     * back on except the step-over buttons and Backward.
+     * Turns off every control here, the three checkboxes included, and remembers which of them
+     * were on so that restoreButtons can bring back exactly that set. A second call before a
+     * restore keeps the first record, since by then everything is already off. initButtons
+     * instead turns all of them back on except the step-over buttons and Backward.
      */
     void disableButtons() {
-        advOrExec.setEnabled(false);
-        execToEnd.setEnabled(false);
-        stepOverCall.setEnabled(false);
-        stepOverLoop.setEnabled(false);
-        resetProgram.setEnabled(false);
-        resetCost.setEnabled(false);
-        pause.setEnabled(false);
-        forward.setEnabled(false);
-        backward.setEnabled(false);
+        if (savedEnabled == null) {
+            savedEnabled = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                savedEnabled[i] = controls[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(false);
+        }
     }
 
-    /** Readies the controls for a freshly loaded program; the step-over buttons are left alone. */
+    /**
+     * Gives each control back the enabled state it had when disableButtons last ran, so the
+     * controls that were off stay off. Labels and checkbox states are not touched. A control
+     * enabled by hand since that call is overwritten with its recorded state. Returns false,
+     * changing nothing, when there is no record, such as after initButtons or a previous restore.
+     */
+    boolean restoreButtons() {
+        if (savedEnabled == null) {
+            return false;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(savedEnabled[i]);
+        }
+        savedEnabled = null;
+        return true;
+    }
+
+    /**
+     * Readies the controls for a freshly loaded program; the step-over buttons are left alone.
+     * Any record kept by disableButtons is dropped, so a later restoreButtons does nothing.
+     */
     void initButtons() {
         // Forward is checked and Backward stays disabled, so a freshly loaded program can only be
         // stepped forward, starting from the Advance label.
@@ -102,5 +138,7 @@
         resetProgram.setEnabled(true);
         resetCost.setEnabled(true);
         backward.setEnabled(false);
+        // A record taken under the previous program no longer describes these controls.
+        savedEnabled = null;
     }
 }
